ScreenLambda takes a kind number and two untyped values, and nothing checks that they belong together. A swapped or wrong value is accepted when the callback is built and only surfaces as a bare cast failure when it is called, sometimes after part of its work is done. For every kind that has its own body, building a callback with values of the wrong type should fail at once with an argument error that states the kind, the types it needs and the types it got. Correct callers, and the kinds treated as NavHost content, must behave as they do today.

The header comment already admits the weakness: the two stored values are untyped, each branch casts them to what it needs, and a bad pair fails with ClassCastException when the instance is called. The constructor only stores what it is given. So the contract between a kind and its values lives in the casts inside the branches, and nothing enforces it at the point where someone can get it wrong.

The distance between the mistake and the failure matters most for callbacks that are built once and run later. The drag handler is the clear case: it is built with kind 0 while the gesture is being set up, and its body runs only when a pointer actually moves. A wrong value there sits quietly until a user drags something, and the stack trace then points at the drag rather than at the code that chose the values.

The late failure can also leave work half done. In the drag branch the offset state is written before first is cast to DragMoveAction. With an offset of (10, 20), a drag of (3, -5) and a correct offset state but a wrong first value, the state becomes (13, 15) and only then does the cast throw. The stored offset has moved while the action that should follow it has never run. If the pair is refused when the callback is built, that state cannot arise.

Take a swapped pair for the folder deletion button, ScreenLambda(2, showDeleteCurrentFolder, viewModel). Today the constructor accepts it, and the composable invoke throws ClassCastException on first as LibraryViewModel. With the check, the same expression throws IllegalArgumentException from the constructor, and the message says that kind 2 needs a LibraryViewModel and a MutableState, followed by the classes that actually arrived. The right order, ScreenLambda(2, viewModel, showDeleteCurrentFolder), passes the check and reaches the same branch with the same values.

For the dialog buttons the gain in timing is small, because the confirm buttons build the instance and call it in the same expression. There the benefit is the message. A ClassCastException names one failed cast and says nothing about the kind or about the other value, whereas a swapped pair is obvious once both expected and both received types stand side by side.

The thorough alternative is a separate class per callback with typed constructor parameters, so that the compiler rejects a bad pair. I would like that in the long run, but callers construct this class with literal numbers, so it means changing every one of them along with this file. A check inside the constructor gives most of the protection and leaves each existing call as it is.

Another option is to catch the ClassCastException in the invoke functions and rethrow it with a better message. That improves the wording but not the moment, and the drag offset would still have moved first. It would also risk relabelling a ClassCastException that comes from inside the content or the action being called. Checking up front avoids both problems.

I put the requirement in one small table: each kind maps to the two types its body casts to, and a single helper with reified type parameters does the comparison and builds the message. Reified types let me write the expected types once and use them for both the test and the text, so the message cannot drift away from what is checked. A null value fails an is test as well, so it is refused with the same error and shows up as null in the message.

A table beside the branches means that each kind number would appear in two places, and a bare 4 in one and a bare 4 in the other are easy to mismatch. So I give the seven kinds names and use them in both the table and the branches. The numbers keep their values, 0 to 6, because callers pass them literally. The names stay private to the file, since nothing outside needs them for this and I do not want to widen what the class offers.

The two-argument constructor currently assigns its fields itself and calls super directly. If it stays that way, it is a second path that has to remember the check. Delegating to the main constructor with b before a keeps the existing swap: a, the label state, still ends up in second, and b, the pair state, still ends up in first. Arity is still 2, because the main constructor passes that to super. Both parameters are already declared as MutableState, so the check can never reject this path; it is simply no longer a special case.

The fallback needs care. The composable invoke treats every kind without its own branch as NavHost destination content, so no single number stands for it. The two-argument invoke ignores any kind other than 0 and 3. If I demanded NavHost types from every remaining number, I could reject an instance that is harmless today because it is only ever used in a way that does nothing. I leave those kinds unchecked, and the header comment says that a wrong pair there still fails when it is called.

The check has a limit that I want written next to it. Type arguments are erased, so a MutableState holding a String passes where a MutableState of Offset is needed, and that mistake still appears only when the value is used. Reading the state's current value to probe it is not worth it: the read could register a dependency during composition, and a null or a broad type would prove nothing. Only the outer types are checked, and the comment on the function says so.

Two differences can be noticed by a caller that passes wrong values. The exception for the seven named kinds becomes IllegalArgumentException instead of a cast failure, and it is thrown even if the instance would never have been called. I doubt that anything catches the old exception as part of normal flow, but that is worth a quick search. For correct values the required types are the ones the bodies already cast to, so nothing that works now should be turned away.

Tests should build each of the seven kinds with a correct pair and expect no exception, then with the pair swapped where the two types differ, expecting IllegalArgumentException and a message that contains the kind number. A null in either position deserves a case too. For the drag kind, a wrong first value should be refused with the offset state still at (10, 20). The two-argument constructor should be pinned by invoking it with 2 and "Work" and checking that the first parameter's state holds "Work" and the second's holds the pair. Finally, an unnamed kind such as 7 with arbitrary values should still construct.

@@ -2,7 +2,10 @@
  * Packs many small callbacks into one class chosen by kind: the composable invoke draws dialog
  * buttons or navigation destination content, and the two-argument invoke handles a drag step or a
  * selection update. The two stored values are untyped, and each branch casts them to the types it
- * needs, so a kind paired with the wrong values fails with ClassCastException when it is called.
+ * needs. A kind with a body of its own is checked against its two values when the instance is
+ * built, so a wrong pair fails there with IllegalArgumentException. Any other kind counts as
+ * NavHost content and is not checked; a wrong pair there fails with ClassCastException when it is
+ * called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +30,30 @@
 import app.dictionary.ReaderViewModel
 import kotlin.jvm.internal.Lambda
 
+// The kinds with a body of their own, each with what first and second hold, in that order. Callers
+// pass the plain numbers, so the values must not change.
+
+// Drag step: the action to notify and the offset state to move.
+private const val KIND_DRAG_STEP = 0
+
+// Restore dialog's confirm button: the file picker launcher and the dialog's state.
+private const val KIND_RESTORE_CONFIRM = 1
+
+// Confirm button for deleting the open folder: the view model and the dialog's state.
+private const val KIND_DELETE_FOLDER_CONFIRM = 2
+
+// Selection update: the state for the index and label pair and the state for the label.
+private const val KIND_SELECTION_UPDATE = 3
+
+// Close button of the reader's dictionary dialog: the view model and the dialog's state.
+private const val KIND_DICTIONARY_CLOSE = 4
+
+// Custom thickness dialog's confirm button: the confirm callback and the float state.
+private const val KIND_THICKNESS_CONFIRM = 5
+
+// Dialog destination's content: the destination and its back stack entry.
+private const val KIND_DIALOG_DESTINATION = 6
+
 /**
  * Arity 2 and Function2 let an instance stand in for two-argument callbacks, such as the onDrag
  * handler that DragGestureSuspend builds with kind 0.
@@ -45,44 +72,67 @@
         this.kind = kind
         first = a
         second = b
+        requireMatchingValues()
     }
 
     /**
-     * Fixes kind to 3 and swaps the order: a goes to second, which receives the label, and b goes
-     * to first, which receives the index and label pair.
+     * Builds a selection update and swaps the order: a goes to second, which receives the label,
+     * and b goes to first, which receives the index and label pair.
      */
-    constructor(a: MutableState<*>, b: MutableState<*>) : super(2) {
-        kind = 3
-        second = a
-        first = b
+    constructor(a: MutableState<*>, b: MutableState<*>) : this(KIND_SELECTION_UPDATE, b, a)
+
+    /**
+     * Checks first and second against the types that the body of this kind casts them to. Type
+     * arguments are erased, so a MutableState that holds the wrong type of value still passes.
+     * Kinds without a body of their own are left alone.
+     */
+    private fun requireMatchingValues() {
+        when (kind) {
+            KIND_DRAG_STEP -> requireTypes<DragMoveAction, MutableState<*>>()
+            KIND_RESTORE_CONFIRM -> requireTypes<ActivityResultLauncher<*>, MutableState<*>>()
+            KIND_DELETE_FOLDER_CONFIRM -> requireTypes<LibraryViewModel, MutableState<*>>()
+            KIND_SELECTION_UPDATE -> requireTypes<MutableState<*>, MutableState<*>>()
+            KIND_DICTIONARY_CLOSE -> requireTypes<ReaderViewModel, MutableState<*>>()
+            KIND_THICKNESS_CONFIRM -> requireTypes<Function1<*, *>, MutableFloatState>()
+            KIND_DIALOG_DESTINATION ->
+                requireTypes<DialogNavigator.Destination, NavBackStackEntry>()
+        }
+    }
+
+    /** Names both expected and both actual types, so that a swapped pair is easy to spot. */
+    private inline fun <reified A : Any, reified B : Any> requireTypes() {
+        require(first is A && second is B) {
+            "ScreenLambda kind $kind needs ${A::class.java.name} and ${B::class.java.name}, " +
+                "got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
     }
 
 
     /** The composable kinds: dialog buttons, and the NavHost and DialogHost entry contents. */
     @Composable
     operator fun invoke() {
-        // Kinds 1, 2, 4, 5 and 6 have their own branches; every other kind renders NavHost
-        // destination content.
+        // The button kinds and the dialog destination have their own branches; every other kind
+        // renders NavHost destination content.
         when (kind) {
             // The restore dialog's confirm button.
-            1 -> {
+            KIND_RESTORE_CONFIRM -> {
                 val enabled = second as MutableState<Any?>
                 val filePickerLauncher = first as ActivityResultLauncher<String>
                 TextButton(onClick = ImportMenuAction(filePickerLauncher, enabled, 0), content = LibraryComposables.importButtonContent)
             }
             // The confirm button for deleting the open folder.
-            2 -> TextButton(
+            KIND_DELETE_FOLDER_CONFIRM -> TextButton(
                 onClick = DismissAndClearAction(first as LibraryViewModel, second as MutableState<Any?>, 0),
                 content = LibraryComposables.actionButtonContent
             )
             // The close button of the reader's dictionary dialog.
-            4 -> {
+            KIND_DICTIONARY_CLOSE -> {
                 val dictionaryViewModel = first as ReaderViewModel
                 val dialogState = second as MutableState<Boolean>
                 TextButton(onClick = LibraryActionLambda(16, dictionaryViewModel, dialogState), content = NoteDialogLabels.closeButtonLabel)
             }
             // The custom thickness dialog's confirm button.
-            5 -> {
+            KIND_THICKNESS_CONFIRM -> {
                 val onConfirm = first as Function1<*, *>
                 // Keyed on onConfirm, so the click action and its captured float state are rebuilt
                 // only when onConfirm changes.
@@ -90,7 +140,7 @@
                 Button(onClick = onClick, content = ThicknessDialogLabels.thicknessButtonContent)
             }
             // A dialog destination's content.
-            6 -> {
+            KIND_DIALOG_DESTINATION -> {
                 val content: @Composable (NavBackStackEntry) -> Unit = (first as DialogNavigator.Destination).content
                 content(second as NavBackStackEntry)
             }
@@ -111,7 +161,7 @@
      */
     override fun invoke(firstArgument: Any?, secondArgument: Any?) {
         when (kind) {
-            0 -> run {
+            KIND_DRAG_STEP -> run {
                 val change = firstArgument as PointerInputChange
                 val dragAmount = secondArgument as Offset
                 // Consuming the change marks this move as handled for other pointer handlers.
@@ -122,7 +172,7 @@
                 mutableOffset.value = mutableOffset.value + dragAmount
                 (first as DragMoveAction).invoke(dragAmount)
             }
-            3 -> run {
+            KIND_SELECTION_UPDATE -> run {
                 val index = firstArgument as Int
                 // The label is written to second before the pair goes to first; (2, "Work") sets
                 // them to "Work" and (2, "Work").
